When a publish fails while the client has no dispatcher, the failed message's token and request stay in the pending tables as if still in flight. A failed publish should always be cleared from them and still be counted in the statistics; only the dispatcher notification may be skipped.

In the publish branch of onFailure, a check on client.dispatcher comes before any of the cleanup. If it is null, the code logs "notifyPublishFailed fail. dispatcher is null." and returns, and the comment there admits that every pending token and request is left in place. But the dispatcher is only needed for notifySendState. The publish has failed whether or not anyone can be told, so making the cleanup depend on the dispatcher is the actual mistake. MessageDispatcher holds this callback as a field, so a late failure can plausibly arrive after the client has let go of its dispatcher.

Take messageId 7 with a null dispatcher. Today the method logs and returns, so a token entry with value 7 survives along with its request. MQTT message ids are probably reused over a long session, so a later message with id 7 could then be confused with the stale entry. With the check moved, the scan drops the entry, the request is taken out, the notification is skipped with the same log text, and the statistics step is still reached. With a dispatcher present, the same input gives the same notification arguments as now.

I could copy the cleanup into the early return, but that duplicates the scanning for no gain. Guarding only the notification is simpler. It also closes a small gap: the present code tests client.dispatcher and later reads it again into a local that it uses unchecked, so a dispatcher cleared in between would cause a NullPointerException. Testing the local itself settles that.

Two side effects are intended. Publish and pull failures without a dispatcher are now counted, which seems right since the failure is real. The error line is written only when execution reaches the notification, so it no longer comes before the cleanup. A test should set the dispatcher to null, fail a known token and check that both the token and the request are gone, then repeat with a dispatcher and check that notifySendState is called once with the same arguments as today.

@@ -94,14 +94,8 @@
                 topic = Arrays.toString(topics).replace("[", "").replace("]", "");
             }
             IMClient client = IMClient.getInstance();
-            // Returning here leaves every pending token and request in place, because no
-            // dispatcher exists to be notified.
-            if (client.dispatcher == null) {
-                if (IMLog.enabled) {
-                    IMLog.logError("notifyPublishFailed fail. dispatcher is null.");
-                }
-                return;
-            }
+            // The pending token and request are cleared even when no dispatcher exists to be
+            // notified, because the publish has failed either way.
 
             // Each token map is locked while it is scanned, and only the first entry whose value
             // equals the failed token is removed; null values are skipped before unboxing.
@@ -141,9 +135,14 @@
             String originTopic = req.getOriginTopicName();
             MessageDispatcher dispatcher = client.dispatcher;
             // The dispatcher is told the send failed, with the request's original topic, the
-            // joined topic string and the client's error.
-            dispatcher.notifySendState(originTopic, topic, req, null, false, errorCode,
-                    errorStr);
+            // joined topic string and the client's error. Without a dispatcher only this
+            // notification is skipped.
+            if (dispatcher != null) {
+                dispatcher.notifySendState(originTopic, topic, req, null, false, errorCode,
+                        errorStr);
+            } else if (IMLog.enabled) {
+                IMLog.logError("notifyPublishFailed fail. dispatcher is null.");
+            }
 
             // Statistics are reported only for publish and pull requests; other request types are
             // notified but not counted.
